When schema text fails to parse, TypeRegistry is left in a bad state. Types registered before the error stay behind, and the registry counts as loaded. Parsing a corrected schema then trips over duplicates, and the shared INSTANCE never tries its resource again, so later calls work on an incomplete set of types and hide the real cause.

A failed parse should leave a registry as it was before the parse began, with the parser's exception still reaching the caller unchanged. If INSTANCE had not loaded yet, its next use should attempt the load again. Successful parses must behave as today.

The weak spot is parseOnce. It sets loaded to true and then hands the registry to AsnSchemaParser.parse, with nothing around that call. If the parser throws halfway through the text, the flag stays true and whatever was registered up to then stays in the map. The comment there admits half of this, saying that a parse that throws is not retried, but it does not mention the leftover types.

The consequences differ by registry. For the shared INSTANCE, the first caller to trigger the load gets the parser's exception, and every later caller gets an answer drawn from a partial map. Asn1Codec resolves its type names through TypeRegistry.INSTANCE.lookup, so a broken schema shows up once as a parse failure and from then on probably as a missing type. That second message sends whoever reads it looking in the wrong place, and isRegistered is worse, because a plain false looks like a valid answer.

For a registry built with the public constructor the trouble is the retry. Say the text defines A and B correctly and then breaks on C. The parser registers types through the registry's own register method, most likely one at a time as it reads them. Under the present lines A and B are in the map after the exception and loaded is true. When the caller fixes C and calls parse again, A is rejected as a duplicate, which is the rule the comment on register describes. The only way to parse the whole corrected text is to discard the registry, and INSTANCE cannot be discarded.

With the new lines the same input goes differently. Before the parser runs, parseOnce notes that the set of references is empty and that loaded is false. The parser throws on C, A and B are taken out again, and loaded returns to false. The caller sees the same exception as before. The second call, with the corrected text, starts from an empty map and ends with A, B and C registered and loaded true.

A second case is INSTANCE after a successful load, when a caller passes extra text through parse and that text fails after adding D. Here loadedBefore is true and the recorded references are those of the resource. Only D goes, the flag stays true, and the resource is not read again. Restoring the earlier value matters here: simply setting loaded to false on failure would make the next use parse the resource on top of its own types and fail on the first duplicate.

The flag cannot just move below the parse call, tempting as that is. The existing comment explains why it is set first: register calls ensureLoaded, so during a lazy load the parser would re-enter and start another parse. So the flag still goes up before the parser runs, and is put back only when the parser does not finish.

I considered remembering the first failure and throwing it again on later calls. That avoids parsing a broken resource repeatedly, but it means either reusing an exception object with a stale stack trace or wrapping it in another one, and it would rule out recovery after setResource points at a better resource. Trying again is simpler and gives every caller the true cause. The price is a repeated parse for as long as the schema is broken, which I accept because nothing useful can be decoded in that state anyway.

For undoing the registrations, a set of the reference strings is enough; I do not need a copy of the whole map. Since register never replaces an existing entry, everything present before the parse still maps to the same AsnType afterwards, and retaining only the old keys restores the content exactly. That makes the no-replacement rule something the rollback depends on, so I want the comment on register to say so, otherwise someone could relax it without noticing.

I use a finally block with a success marker instead of catching. The parser may throw SslRuntimeException, some other runtime exception or an Error, and the clean-up should be the same for all of them. A finally block also lets the original throwable travel on untouched, so no caller sees a different type or text from the failing call itself. Null text passed to parse is covered too: if the parser throws on it, the registry is simply unchanged.

On threads, parseOnce is synchronized and the rollback runs inside it, so it adds no new window between the parser failing and the state being restored. The map is a plain HashMap, and I am not trying to make registration from several threads safer than it is.

Several comments become wrong or incomplete. The file header says the resource is parsed once, the note on resourceName says it is read only once, and the one on parse says that calling it on INSTANCE before first use always rules out the lazy resource. After this, all three hold only once a parse has succeeded. In particular, a failed explicit parse on an unused INSTANCE no longer blocks the resource. isRegistered also deserves a sentence, because on INSTANCE it now keeps throwing while the schema is broken where it would have returned a value after the first failure.

Tests should pin down the A, B, broken C case on a new TypeRegistry: the exception arrives, isRegistered is false for A and B, and parsing corrected text then succeeds. Another should register a type by hand, fail a parse, and check that lookup still returns the same object. The lazy path is harder to test because INSTANCE is shared by the whole process, so it probably needs its own isolated run. I also still have to check that the parser registers into the registry it is given, since the rollback only reaches that one.

@@ -2,14 +2,17 @@
  * Holds named ASN.1 types keyed by reference string, filled by register calls or by schema text
  * passed to AsnSchemaParser. register, isRegistered and lookup first call ensureLoaded. For the
  * shared INSTANCE, that call reads the resource chosen through setResource, or the default when
- * the name is null, and parses it once. Registries built with the public constructor never load a
- * resource and start empty.
+ * the name is null, and parses it. Once a parse has succeeded the resource is not read again.
+ * Registries built with the public constructor never load a resource and start empty. A parse that
+ * throws leaves the registry as it was before that parse began.
  */
 package com.rsa.sslj.asn1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeRegistry {
     /**
@@ -24,11 +27,16 @@
 
     private final boolean lazyLoad;
 
+    /**
+     * True once a parse has succeeded, and also while a parse is running. A parse that throws puts
+     * back the value it found.
+     */
     private volatile boolean loaded = false;
 
     /**
      * Static, so every registry shares it. It must be set before INSTANCE is first used, because
-     * the resource is read only once.
+     * the resource is not read again once it has been parsed successfully. After a failed load, the
+     * next use of INSTANCE reads whichever resource is set by then.
      */
     private static String resourceName = null;
 
@@ -50,6 +58,9 @@
     /**
      * Loading happens first, so a reference the schema already defines is rejected as a duplicate
      * rather than replaced.
+     *
+     * Undoing a failed parse depends on this rule: as no entry is ever replaced, taking out the
+     * references that the parse added is enough to restore the earlier content.
      */
     public void register(final AsnType newType) {
         this.ensureLoaded();
@@ -65,6 +76,10 @@
         this.types.put(newTypeReference, newType);
     }
 
+    /**
+     * On INSTANCE, a schema that cannot be parsed makes this call throw each time, so a result of
+     * false always means that the type is absent and never that loading failed earlier.
+     */
     public boolean isRegistered(final String typeReference) {
         this.ensureLoaded();
         if (typeReference == null) {
@@ -87,7 +102,11 @@
 
     /**
      * Forces a parse even when already loaded. Called on INSTANCE before first use, it also marks
-     * loading as done, so the lazy resource is then never read.
+     * loading as done if it succeeds, so the lazy resource is then never read.
+     *
+     * If the parse throws, the types it had registered so far are taken out again and the loading
+     * state is what it was before the call. Corrected text can then be parsed into the same
+     * registry without running into duplicates.
      */
     public void parse(final StringBuffer schemaText) {
         this.parseOnce(schemaText, true);
@@ -102,11 +121,33 @@
 
     private synchronized void parseOnce(final StringBuffer schemaText, final boolean force) {
         if (!this.loaded || force) {
+            final boolean loadedBefore = this.loaded;
+            final Set referencesBefore = new HashSet(this.types.keySet());
+            boolean succeeded = false;
             // The flag is set before parsing, so a re-entrant ensureLoaded call on this thread
-            // during the parse returns at once. It also means a parse that throws is not retried.
+            // during the parse returns at once.
             this.loaded = true;
-            AsnSchemaParser.parse(this, schemaText);
+            try {
+                AsnSchemaParser.parse(this, schemaText);
+                succeeded = true;
+            } finally {
+                // Not a catch, so whatever the parser throws reaches the caller unchanged.
+                if (!succeeded) {
+                    this.rollBack(referencesBefore, loadedBefore);
+                }
+            }
         }
+    }
+
+    /**
+     * Undoes a parse that threw. Must be called with the lock of the parse still held.
+     */
+    private void rollBack(final Set referencesBefore, final boolean loadedBefore) {
+        // Removing a key from the key set removes its entry from the map.
+        this.types.keySet().retainAll(referencesBefore);
+        // The earlier value and not simply false: a registry that was already loaded must not load
+        // its resource a second time on top of the types it still holds.
+        this.loaded = loadedBefore;
     }
 
     /**
